Code that takes its collaborators from the card dependencies object has to call each public provider itself and do its own null check on the result. A provider that yields null gets through construction unnoticed, and the check then reports only a number the caller chose. Some field names also hide what they supply: the clock comes from `userProvider`. Let consumers read each of the sixteen directly supplied collaborators in one call, under a name that fits it, and have a missing value fail with an error naming it. The three deferred ones can stay as they are. Existing fields and checks must keep working unchanged.

This class exists so that card code can pull collaborators on demand, but at present it only goes halfway. It hands out providers through public final fields and leaves the actual pulling to whoever holds the object. Calling the provider, checking that the value is there and making sense of a failure are all the consumer's work.

The constructor does check for null, but what it checks is the provider. `checkNotNull(lazyListOverlayFactoryProvider, 19)` proves that there is a provider object, and says nothing about what its `get()` will return. No provider is called during construction, so one that yields null passes every check here and shows up later, at the point of use.

The consumer side shows the cost. The local stream fragment wraps each value in the public static `checkNotNull` with a number of its own, for example 4 for the value of `executorProvider` and 10 for that of `clockProvider`. Those numbers appear to follow the argument list of the object being built there, so they bear no fixed relation to the positions this constructor counts.

The message makes that worse. It reads "@AutoFactory method argument is null but is not marked @Nullable. Argument index: " followed by the number. The constructor and any outside caller produce the same text, so someone reading a crash has to work out which numbering applies before knowing what is missing.

Names are the second trouble. `userProvider` supplies a `Clock`, and `cardDependenciesProvider` supplies a `StreamDataSource`. Both already carry a comment to say so, which is a sign that the names mislead. Renaming the fields would be the direct cure, but they are public and other code may read them, so I leave them alone and put the honest names on methods instead: `clock()` and `streamDataSource()`.

So I add one accessor per directly supplied collaborator, sixteen in all, each handing its provider to a small private helper, `provide`. The helper calls `get()` once, throws a `NullPointerException` if the result is null, and otherwise returns the value. Its message is "Card dependency provider returned null: " plus the accessor's name, which needs no numbering scheme to read.

I considered having the accessors reuse `checkNotNull` with the constructor positions. That would need less code, but it would keep the ambiguity: the same text would then cover a null provider, a null value and a null argument somewhere else. Changing the text of `checkNotNull` itself is no better, because callers outside this class pass it values that have nothing to do with these providers. Its behaviour stays exactly as it is.

Take a `Clock` binding that returns null. Today `userProvider.get()` simply gives back null, and if the caller wraps it with, say, index 2, the error ends in "Argument index: 2". With the accessor, `clock()` throws "Card dependency provider returned null: clock". If the binding returns a real clock, `clock()` returns that same object, just as `userProvider.get()` does.

The executor goes the same way. The fragment's check on a null executor ends in "Argument index: 4", while `executor()` ends in "returned null: executor". The fragment keeps its current message until someone moves it over, since I touch neither the field nor the static check. Moving it is a separate step, and it would change the error text there.

The three providers of `Lazy` values get no accessor. What they yield is a handle, and the interesting null, if there is one, only appears when that handle is read. Checking the handle would suggest a guarantee about the factory or card behind it that the check cannot give, and reading the handle inside an accessor would build the object early. A comment on the first of those fields explains this, so the gap does not look like an oversight.

One accessor needs care over its name. `clockProvider()` returns a `ClockProvider`, the collaborator's own type, while the field spelled the same way is a `Provider` of it. Java keeps fields and methods in separate namespaces, so this is legal, and the method name matches its return type. A short comment still separates it from `clock()`, because confusing the two is easy. Their error labels differ as well, "clock" against "clockProvider".

I keep no values. Each accessor call asks the provider again, so whether two calls give the same instance remains a matter for the binding, as it is when the field is used directly. Storing the first result would quietly turn unscoped bindings into shared ones for the life of this object, and I don't want a convenience method to decide that. An exception thrown by the provider itself also passes straight through `provide`, which catches nothing.

A test should build the object with stub providers that each return a distinct value and confirm that every accessor returns its own, which guards against two accessors being wired to the same field. It should also let one provider yield null, check that construction still succeeds, and then check that the matching accessor throws with its name in the message. `clock()` and `streamDataSource()` deserve explicit cases, because there the accessor and field names differ most. Counting calls on an unscoped stub would confirm that two reads reach the provider twice.

@@ -4,7 +4,9 @@
  * and other collaborators on demand. The constructor checks every provider for null and stores it
  * in a public final field, and a null provider makes construction fail with a NullPointerException
  * that names its one-based argument position. The last three providers yield dagger Lazy values,
- * so each factory or card they wrap is built only when its Lazy is first read.
+ * so each factory or card they wrap is built only when its Lazy is first read. The other sixteen
+ * also have an accessor method, which reads the provider and fails with an error naming the
+ * dependency if the provider yields null.
  */
 package com.google.android.apps.gmm.localstream.cards;
 
@@ -31,6 +33,7 @@
   public final Provider<StreamModel> modelProvider;
   /**
    * Supplies a Clock, while clockProvider below supplies the separate ClockProvider type.
+   * The clock() accessor reads this provider.
    */
   public final Provider<Clock> userProvider;
   public final Provider<CardFactory> cardProvider;
@@ -45,18 +48,23 @@
   public final Provider<OnboardingCardsFactory> onboardingCardsFactoryProvider;
   public final Provider<LocalStreamRequester> localStreamRequesterProvider;
   /**
-   * Supplies a StreamDataSource.
+   * Supplies a StreamDataSource, which the streamDataSource() accessor reads.
    */
   public final Provider<StreamDataSource> cardDependenciesProvider;
   public final Provider<CardStreamTransition> cardStreamTransitionProvider;
   public final Provider<LocalStreamManager> localStreamManagerProvider;
+  /**
+   * This and the two Lazy providers below have no accessor: a null check on the Lazy would say
+   * nothing about the object behind it, and reading the Lazy would build that object too early.
+   */
   public final Provider<Lazy<CardSectionFactory>> lazyFactory3Provider;
   public final Provider<Lazy<PlaceholderCard>> lazyPlaceholderCardProvider;
   public final Provider<Lazy<ListOverlayFactory>> lazyListOverlayFactoryProvider;
 
   /**
    * Every parameter is required, and the checks run in declaration order, so the first null
-   * provider decides which index the error reports.
+   * provider decides which index the error reports. No provider is called here, so one that yields
+   * null is only noticed when its value is read.
    */
   @Inject
   public CardDependencies2(
@@ -103,6 +111,74 @@
     this.lazyListOverlayFactoryProvider = checkNotNull(lazyListOverlayFactoryProvider, 19);
   }
 
+  // Each accessor call asks its provider again, so the binding alone decides whether two calls
+  // return the same instance.
+
+  public StreamModel streamModel() {
+    return provide(modelProvider, "streamModel");
+  }
+
+  public Clock clock() {
+    return provide(userProvider, "clock");
+  }
+
+  public CardFactory cardFactory() {
+    return provide(cardProvider, "cardFactory");
+  }
+
+  public DefaultBase viewFactory() {
+    return provide(viewFactoryProvider, "viewFactory");
+  }
+
+  public PlaceListService placeListService() {
+    return provide(placeListServiceProvider, "placeListService");
+  }
+
+  public DialogContext dialogContext() {
+    return provide(dialogContextProvider, "dialogContext");
+  }
+
+  public BaseFragmentActivity activity() {
+    return provide(activityProvider, "activity");
+  }
+
+  public PreferenceStore preferences() {
+    return provide(preferencesProvider, "preferences");
+  }
+
+  /** Returns the ClockProvider itself; clock() returns the separate Clock. */
+  public ClockProvider clockProvider() {
+    return provide(clockProvider, "clockProvider");
+  }
+
+  public LocalStreamFactory localStreamFactory() {
+    return provide(localStreamFactoryProvider, "localStreamFactory");
+  }
+
+  public cg executor() {
+    return provide(executorProvider, "executor");
+  }
+
+  public OnboardingCardsFactory onboardingCardsFactory() {
+    return provide(onboardingCardsFactoryProvider, "onboardingCardsFactory");
+  }
+
+  public LocalStreamRequester localStreamRequester() {
+    return provide(localStreamRequesterProvider, "localStreamRequester");
+  }
+
+  public StreamDataSource streamDataSource() {
+    return provide(cardDependenciesProvider, "streamDataSource");
+  }
+
+  public CardStreamTransition cardStreamTransition() {
+    return provide(cardStreamTransitionProvider, "cardStreamTransition");
+  }
+
+  public LocalStreamManager localStreamManager() {
+    return provide(localStreamManagerProvider, "localStreamManager");
+  }
+
   /**
    * Returns its argument unchanged so the check and the field assignment fit in one expression,
    * and a null throws before any later field is set. Being public and static, it can also be
@@ -116,4 +192,16 @@
     }
     return obj;
   }
+
+  /**
+   * Calls the provider once and returns its value. The error carries the accessor's name rather
+   * than the field's, since some field names do not match what they supply.
+   */
+  private static <T> T provide(Provider<T> provider, String name) {
+    T value = provider.get();
+    if (value == null) {
+      throw new NullPointerException("Card dependency provider returned null: " + name);
+    }
+    return value;
+  }
 }
